When a chart already has stored bounds, the fixed price range dialog opens with only those bounds. The range handed to it is used only where a stored bound is zero, so a user who wants to fix the range the chart is at now has to read it off the axis and retype both prices. Let the user put the chart's current range into both fields in one step, and return to the values the dialog opened with just as easily. Nothing may be stored until the dialog is confirmed, and the existing checks must still apply.

The constructor decides once what the two spinners show. For each bound it takes the value from the settings, and only if that value is exactly zero does it take the matching bound of the range it was given. Those two numbers live in local variables, go into the spinners, and are then forgotten, as is the range itself.

That works for a first visit, when both stored bounds are zero and the user sees the chart's own range. It stops helping once bounds have been stored. ChartPanel passes axis.getRange(), so the dialog does receive what the axis spans at that moment, but with two non-zero stored bounds it never looks at it. If the axis has moved since the bounds were saved, the useful numbers are in hand and out of the user's reach.

Take stored bounds of 100 and 105.5 and a given range of 98 to 110. Today the dialog opens with 100 and 105.5, and the only way to 98 and 110 is to type both. With the change it still opens with 100 and 105.5, one button press shows 98 and 110, and a second button brings back 100 and 105.5.

The mixed case is worse. With a stored lower bound of zero, a stored upper bound of 90 and the same range of 98 to 110, the present lines prefill 98 and 90. That pair is the wrong way round, so confirming it unchanged can only give the error. The prefill rule should stay, because a single stored bound is a legitimate thing to respect, but one press now turns 98 and 90 into 98 and 110, which are in the right order.

I considered changing the prefill so that the given range always wins, and rejected it: someone opening the dialog to nudge a stored bound would lose it from view. I also considered a button that writes zeros to the settings to return to an automatic range. The constructor does treat zero as "not set", but whether everything else that reads these bounds agrees would have to be checked first. Filling the fields needs no such assumption.

So both buttons touch only what the spinners show. The settings are still written in one place, onOk, after the numbers have passed its check that lower is strictly below upper. Cancelling after pressing either button leaves the stored bounds as they were, which is the promise the class already makes. It also means the user can take the current range and adjust one side before confirming.

The second button earns its place because the first overwrites both fields at once. Without it, a user who presses the first by mistake has to close the dialog and open it again to see the old values. For this I keep the two opening values as final fields instead of locals, and I keep the range too. What gets restored is what the dialog showed on opening, not the raw settings, so a stored zero comes back as the fallback value and not as a price of zero.

The first fill and both buttons share one small method that sets the lower spinner and then the upper one. That is the same order and the same kind of call the constructor makes now, so whatever PriceSpinner does to a value on the way in, it does identically in all three cases. Opening the dialog should therefore show exactly what it shows today.

There are two ranges the first button cannot usefully offer. If lower and upper are equal, the values would be refused on confirmation, so the button is disabled unless lower is strictly below upper; a NaN bound fails that comparison as well. The other is a missing range. Today, with two non-zero stored bounds, the range is never dereferenced, so a null one goes unnoticed. The axis probably never supplies null, but I do not want a new button to turn a working call into an exception, so null also just disables it.

Half-typed text is the point I would try by hand. Clicking a button normally takes focus from the field being edited, and a formatted field then commits or reverts its text before the button acts, so the fill should land on a settled value. I expect PriceSpinner to behave like an ordinary Swing spinner here, but that has to be checked. For this reason I give the buttons no mnemonics, since a keyboard shortcut can fire a button without moving focus and might leave stale text on screen.

The buttons go in their own panel under the fields, inside topPanel and ahead of pack, so the dialog is sized and placed with them included. The labels are the one awkward part: the other texts here come from Tags, and I know of no entry there that says what these buttons do. I keep the two texts as constants in the class, in English, so that moving them to Tags later is a small step. Until then they are not translated, which is a cost I accept.

A test should pin the opening values for stored 100 and 105.5 against a range of 98 to 110, then the values after each button, and that the settings are unchanged until onOk runs. It should cover the zero and 90 case, where the first button followed by onOk stores 98 and 110, and the restore button returns 98 and 90. A range with equal bounds, and a null range with both bounds stored, should each give a dialog that opens normally with the first button disabled. The constructor's parameters stay as they are, so the ChartPanel call needs no change; what users will notice is two extra buttons and a slightly taller dialog.

@@ -1,14 +1,20 @@
 /*
  * Dialog for a chart's fixed price range. Two PriceSpinners for the instrument are prefilled from
  * the TwsChartSettings bounds, or from the given Range wherever a stored bound is zero, and are
- * laid out under a centered title. onOk commits both spinners and requires valid numbers with
+ * laid out under a centered title. Below them, one button fills in the given Range and another
+ * brings back the prefilled values; neither of them writes to the settings.
+ * onOk commits both spinners and requires valid numbers with
  * lower strictly below upper; only then does it write both bounds to the settings and return true.
  * In every other case it shows an error and returns false.
  */
 package com.ib.chart.settings.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +44,20 @@
     private final TwsChartSettings settings;
     private final PriceSpinner lowerSpinner;
     private final PriceSpinner upperSpinner;
+
+    private static final String CURRENT_RANGE_TEXT = "Use current range";
+    private static final String RESTORE_TEXT = "Restore";
+
+    /**
+     * The range given by the caller, kept so that it can be filled in on request.
+     */
+    private final Range currentRange;
+
+    /**
+     * The values the dialog opened with, after the fallback for stored zeros.
+     */
+    private final double initialLower;
+    private final double initialUpper;
 
     public ChartRangeDialog(JFrame parent, TwsChartSettings settings, Instrument2 instrument, Range range)
     {
@@ -47,13 +67,13 @@
         upperSpinner = new PriceSpinner(instrument);
 
         // A stored bound of zero falls back to the given range
-        double lowerValue = settings.getLowerBound() == 0 ? range.getLowerBound() : settings.getLowerBound();
-        double upperValue = settings.getUpperBound() == 0 ? range.getUpperBound() : settings.getUpperBound();
+        currentRange = range;
+        initialLower = settings.getLowerBound() == 0 ? range.getLowerBound() : settings.getLowerBound();
+        initialUpper = settings.getUpperBound() == 0 ? range.getUpperBound() : settings.getUpperBound();
 
         // Example: stored lower 0 and upper 105.5, with a given range of 98 to 110, show 98 and
         // 105.5.
-        lowerSpinner.setValue(lowerValue);
-        upperSpinner.setValue(upperValue);
+        fillSpinners(initialLower, initialUpper);
 
         buildLayout();
     }
@@ -83,6 +103,7 @@
         glueFieldsPanel.add(Box.createGlue());
 
         topPanel.add(glueFieldsPanel);
+        topPanel.add(buildRangeButtonsPanel());
 
         setContent((JComponent) topPanel);
 
@@ -92,6 +113,47 @@
         // placed.
         pack();
         placeOnScreen();
+    }
+
+    /**
+     * Both buttons only change what the spinners show; storing is left to onOk. The current range
+     * button is disabled when there is no range, or when its lower bound is not strictly below its
+     * upper one, because onOk would reject such values.
+     */
+    private JPanel buildRangeButtonsPanel()
+    {
+        JButton currentRangeButton = new JButton(CURRENT_RANGE_TEXT);
+        currentRangeButton.setEnabled(currentRange != null
+            && currentRange.getLowerBound() < currentRange.getUpperBound());
+        currentRangeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillSpinners(currentRange.getLowerBound(), currentRange.getUpperBound());
+            }
+        });
+
+        JButton restoreButton = new JButton(RESTORE_TEXT);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillSpinners(initialLower, initialUpper);
+            }
+        });
+
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.add(currentRangeButton);
+        buttonsPanel.add(restoreButton);
+        return buttonsPanel;
+    }
+
+    private void fillSpinners(double lower, double upper)
+    {
+        lowerSpinner.setValue(lower);
+        upperSpinner.setValue(upper);
     }
 
     /**
